The recruitment list can ignore a freshly loaded page. If a like or follow click has left a position pending when the page arrives, only that one row is redrawn and the others keep their old content. A pending position past the end of the current list is also used as it stands. Loaded pages should always be shown in full, and single-row updates should only touch rows that exist.

The topicListLiveData observer and the like and follow clicks both end up in recommendList, and the recommendList observer decides how to render only by checking whether pendingPosition differs from -1. That value says nothing about where the emission came from. When the topicListLiveData observer assigns it.items while a position is still pending, the observer treats a whole page as a change to one item. I expect this to be easy to reach, because a like that fails, or one that sends the user to log in first, probably leaves the position set until the next emission. How JobSearchViewModel sets it still has to be checked.

Take pendingPosition 3, pageIndex 0 and a loaded page of 12 items. Today the observer calls updateItemAt with the new list and 3, then resets the position to -1, so setData never runs for that page. After a login this is especially wrong, because the page is requested precisely to refresh every row. With the new lines, the topicListLiveData observer sets pendingPosition to -1 before it assigns the items, so the same page goes to setData with false as its second argument.

The second weakness is that any value other than -1 is accepted as a row. Suppose the adapter holds 5 items after a refresh and a click made on the longer list leaves 11 pending. The present check passes and updateItemAt receives 11, which probably either fails or notifies a row that does not exist. I compare the position with recommendAdapter.itemCount instead: 11 is outside 0 until 5, so the emission is rendered through setData. A position of 3 in a 12-item adapter still takes the updateItemAt path. The value -1 falls outside the range too, so it needs no separate check.

I considered clearing the position in the login and refresh event handlers, next to where the cached like and follow states are dropped, but that would miss pages loaded in any other way. Calling setData directly from the topicListLiveData observer would also work, but it would give up the rule that every list change goes through the recommendList observer. Clearing the position just before the assignment keeps that rule and covers every page. If a like answer arrives afterwards with no position pending, it is rendered as a full list, which already happens today once a page has used up the position.

The reset to -1 now follows both branches, because a position that is out of range must not survive to the next emission. The postRefresh call keeps its place and its argument. The header comment should state that loaded pages are always rendered in full. A test should pin down three cases: a page arriving with 3 pending reaches setData, a single-item emission with 3 pending in a 12-item adapter reaches updateItemAt, and 11 pending against 5 items reaches setData and leaves pendingPosition at -1.

@@ -2,9 +2,10 @@
  * Shows the recruitment topic list in a RecyclerView and sends like and follow clicks from its
  * items to the shared JobSearchViewModel. loadData requests topic group 0. The topicListLiveData
  * observer then passes the total count up through refreshLiveData and pushes the items into
- * recommendList. The recommendList observer renders those items, either as a single changed item
- * or as a full list. EventBus registration lasts from initView to onDestroyView, and login or
- * refresh events clear the adapter's cached like and follow states before refreshing.
+ * recommendList. The recommendList observer renders a loaded page always as a full list, and a
+ * like or follow result as a single changed item while its position is still in the list.
+ * EventBus registration lasts from initView to onDestroyView, and login or refresh events clear
+ * the adapter's cached like and follow states before refreshing.
  */
 package com.sollanix.application.ui.home.recruitment
 
@@ -93,6 +94,9 @@
             if (pageIndex == 0) {
                 refreshLiveData.value = it.totalCount
             }
+            // A position left by an earlier like or follow click belongs to the old list. It is
+            // dropped here, so that the loaded page is not rendered as a single changed item.
+            viewModel.pendingPosition.set(-1)
             // Rendering is left to the recommendList observer, so every list change goes through
             // one place.
             viewModel.recommendList.value = it.items
@@ -100,15 +104,17 @@
         viewModel.recommendList.observe(viewLifecycleOwner, Observer {
             // postRefresh receives the item count before the adapter is updated.
             postRefresh(it.size)
-            // a pending position means only that item changed
-            if (viewModel.pendingPosition.get()!! != -1) {
-                recommendAdapter?.updateItemAt(it.toMutableList(), viewModel.pendingPosition.get()!!)
-                // Resetting to -1 makes the next emission a full setData again.
-                viewModel.pendingPosition.set(-1)
+            val changedPosition = viewModel.pendingPosition.get()!!
+            // A pending position means only that item changed, provided the adapter still has it.
+            // The range also excludes -1, which stands for no pending position.
+            if (changedPosition in 0 until recommendAdapter.itemCount) {
+                recommendAdapter?.updateItemAt(it.toMutableList(), changedPosition)
             } else {
                 // The flag is true for every page after the first.
                 recommendAdapter?.setData(it.toMutableList(), pageIndex > 0)
             }
+            // A position serves one emission only, even if it was out of range.
+            viewModel.pendingPosition.set(-1)
         })
     }
 
